Moving goods in the trade panel is click-heavy. To offer an item you select it in the partner listing and then press the offer button. To take an offer back you select the entry in the offered listing and then press the remove button. A double-click on either listing does nothing beyond selecting.

A left double-click on a partner item should offer it. A left double-click on an offered entry should remove it. In both cases the result should be exactly what the matching button gives, including revalidation and the status sign. Nothing should happen when that button would be disabled.

The manager listens to the panel's buttons through actionPerformed, to both listings through valueChanged, and to the scale buttons through the key listener. A click on a listing therefore reaches it only as a selection change. On the partner listing that change enables bOfferGoods. On the offered listing it sets selectedTradeWorldObject and enables the scale and remove buttons. The real work happens only when a button fires. The offer branch calls offerTrade and then validateTrade. The remove branch drops the selected entry, reloads selectedTradePartner's goods through the loader, revalidates and refreshes the reset button.

Building a trade of several goods therefore takes two clicks per item, spread across the listing and a button row. The listings are the natural place to act, and a double-click is the usual list gesture for "take this one". What is missing is a way for a gesture on a listing to reach the same logic the buttons run.

The remove logic lives inline in actionPerformed, so I move it into its own method, removeSelected. For symmetry, the offer branch's two calls go into offerSelected. Both button branches then call these methods, and the double-click path calls the same ones. This prevents the two entry points from drifting apart. Both must revalidate and both must update the reset button, or the status sign and lTradeValue would stop matching the listing. The remove branch's comment about reloading and revalidating moves into removeSelected, where the reload still happens, and it now notes that the button and the double-click share that path.

For the gesture I register one MouseAdapter, created in addListeners, on the getlWorldObject() component of both listings. It forwards to a handler that tells the listings apart by the event source, in the same way valueChanged already does. I prefer this to having the class implement MouseListener itself. That would put five public methods on a class whose public surface is used elsewhere, for a single callback. The class comment at the top names what the manager listens to, so it gains the double-clicks as well.

The handler acts only on a left-button event whose getClickCount() is exactly 2. SwingUtilities.isLeftMouseButton keeps right-clicks from doing anything. Comparing with equality, not "at least 2", means a fast triple-click does not offer a second item or remove a second entry. The third click of the same burst would otherwise see a new selection after the first item left the list.

Instead of repeating the index checks, the handler asks the matching button whether it is enabled. bOfferGoods is enabled exactly when the partner listing has a selection, and bRemoveSelected exactly when an offered entry is selected. By the time the second click arrives, the first click has already gone through valueChanged, so these states describe the item under the cursor. For the remove path I also check that selectedTradeWorldObject is non-null, because removeSelected depends on it. offerTrade keeps its own guard: without a loaded partner it does nothing. A double-click then behaves like pressing the button in that state. validateTrade still runs, and the sign and value stay as they were.

Here is the first example. Gamer goods are loaded and the user double-clicks the first partner item. Today the first click selects index 0 and enables bOfferGoods, and the second click changes nothing, so the offered listing stays empty. With the new handler, the second event has click count 2 and the offer button is enabled. offerTrade moves the item into the offered listing, tagged with the gamer as selectedTradePartner, and validateTrade updates lTradeValue and the status sign. The reset button becomes enabled because the offered listing now holds one entry.

Here is the second example. The user double-clicks that offered entry. Today it only becomes selected and the amount label shows its truncated amount. Afterwards removeSelected drops it and reloads the gamer's goods. Removing the element probably clears the offered selection, so valueChanged sets selectedTradeWorldObject back to null and disables the scale buttons. The reset button turns off again because the listing is empty. If the same burst produces a click count of 3, it is ignored.

One quirk needs checking in the panel. A Swing list usually selects the nearest row when the click lands in empty space below the last row, so a double-click there would act on the last item. That is the same item the button would use with that selection, so I accept it rather than reach for list-specific geometry calls the listings may not expose. The updateValue step is untouched, because only actionPerformed and the key methods set it.

A test should dispatch a left MouseEvent with click count 2 to the partner listing's component after selecting an index and loading a side. It should then assert that the offered listing grows by one and the partner listing shrinks by one. A second case dispatches the same event to the offered listing and checks that the entry is gone. Further cases should pin down that a single click, a right-button double-click, and a click count of 3 leave both listings unchanged, and that pressing the offer and remove buttons still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the trade panel. It listens to the panel's buttons, list selections and scale-button
- * keys, and keeps the two trading sides set by reloadTrade. Loading one side's goods fills the
+ * Drives the trade panel. It listens to the panel's buttons, list selections, double-clicks on
+ * both listings and scale-button keys, and keeps the two trading sides set by reloadTrade. A
+ * double-click offers a partner item or removes an offered entry, just as the matching button
+ * does. Loading one side's goods fills the
  * partner listing, offering moves the selected item into the offered listing tagged with its
  * owner, and the scale buttons change its amount. After each change the validator compares the
  * values both sides offer, and trading is enabled only when something is offered and the gamer's
@@ -13,9 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,6 +84,14 @@
     this.tradePanel.getbResetList().addActionListener(this);
     this.tradePanel.getOfferedGoodsListing().getlWorldObject().addListSelectionListener(this);
     this.tradePanel.getTradePartnerGoodsListing().getlWorldObject().addListSelectionListener(this);
+    // Double-clicks on either listing act like the button next to it.
+    MouseAdapter doubleClickHandler = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        handleListDoubleClick(e);
+      }
+    };
+    this.tradePanel.getOfferedGoodsListing().getlWorldObject().addMouseListener(doubleClickHandler);
+    this.tradePanel.getTradePartnerGoodsListing().getlWorldObject().addMouseListener(doubleClickHandler);
   }
 
   public LienzoTradePanel getNegotiationPanel() {
@@ -152,8 +165,7 @@
       tradeDataLoader.loadTrade(this.opponent);
       selectedTradePartner = this.opponent;
     } else if (e.getSource().equals(this.tradePanel.getbOfferGoods())) {
-      this.offerTrade();
-      this.validateTrade();
+      this.offerSelected();
     } else if (e.getSource().equals(this.tradePanel.getbScaleUp())) {
       // The scale buttons are enabled only while an offered entry is selected, so
       // selectedTradeWorldObject is set here.
@@ -167,12 +179,7 @@
       this.tradePanel.getOfferedGoodsListing().repaint();
       this.validateTrade();
     } else if (e.getSource().equals(this.tradePanel.getbRemoveSelected())) {
-      // Removing and resetting both reload the last loaded partner's goods and revalidate, which
-      // keeps the status sign and trade value in step with the listing.
-      this.tradePanel.getOfferedGoodsListing().getLmWorldObject().removeElement(selectedTradeWorldObject);
-      tradeDataLoader.loadTrade(selectedTradePartner);
-      this.validateTrade();
-      this.enableResetButton();
+      this.removeSelected();
     } else if (e.getSource().equals(this.tradePanel.getbDoTrade())) {
       // The panel is hidden only after the trade has been applied.
       this.doTrade();
@@ -183,6 +190,46 @@
       this.validateTrade();
       this.enableResetButton();
     }
+  }
+
+  /**
+   * Only a left double-click counts; further clicks of the same burst do nothing more. The first
+   * click has already selected the item, so acting only while the matching button is enabled
+   * gives the same result as pressing it.
+   */
+  private void handleListDoubleClick(MouseEvent e) {
+    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+      return;
+    }
+    if (e.getSource().equals(this.tradePanel.getTradePartnerGoodsListing().getlWorldObject())) {
+      if (this.tradePanel.getbOfferGoods().isEnabled()) {
+        this.offerSelected();
+      }
+    } else if (e.getSource().equals(this.tradePanel.getOfferedGoodsListing().getlWorldObject())) {
+      if (this.tradePanel.getbRemoveSelected().isEnabled() && selectedTradeWorldObject != null) {
+        this.removeSelected();
+      }
+    }
+  }
+
+  /**
+   * Shared by the offer button and a double-click on the partner listing.
+   */
+  private void offerSelected() {
+    this.offerTrade();
+    this.validateTrade();
+  }
+
+  /**
+   * Shared by the remove button and a double-click on the offered listing. Removing and resetting
+   * both reload the last loaded partner's goods and revalidate, which keeps the status sign and
+   * trade value in step with the listing.
+   */
+  private void removeSelected() {
+    this.tradePanel.getOfferedGoodsListing().getLmWorldObject().removeElement(selectedTradeWorldObject);
+    tradeDataLoader.loadTrade(selectedTradePartner);
+    this.validateTrade();
+    this.enableResetButton();
   }
 
   private void enableResetButton() {
